The subscription test only ever makes one subscription, for the first line in the picker. It would still pass if saving another subscription replaced the earlier one at the server, or if the list could show only one entry. Please also cover a rider who subscribes to a second, different line after the first. Both subscriptions should be held for the device, each with its own line, and both should appear in the list when the tab is selected again. Everything the single-line case checks today must stay checked.

The present test is one long method. It opens the evag_disruption tab, switches push on, picks row 0 of the line picker, saves, and then looks at what TrafficInfoService holds and at what the list shows. All of its expectations are about a single subscription: the wait at the server is satisfied by any non-empty map, the recorded values are read with single(), and the list is waited for until itemCount is 1. Nothing ever asks what happens to that subscription when another one follows it.

That is a real gap, because keeping several subscriptions side by side is where a list screen and a per-device map can go wrong. Suppose saving overwrites the device's earlier entry. With one subscription for line "1" the present lines find one value named "1" and one listed row, so they pass. In the new case the map stays at size 1 after the second save, the wait for size 2 is never met, and the test fails. Or suppose the list binds the same entry to both rows and the second line is called "2": the titles then mention only "1", and the check that every sent line appears in some title fails.

The second case needs the same walk through the detail screen and the picker, so I don't want to copy it. I split the method where it naturally divides: openWithPush ends once the list layout is visible, and subscribe starts at the floating button. subscribe takes the picker row and the number of subscriptions expected afterwards, and it returns the list fragment found after the tab is reselected. That return value lets the second round start from the list a user would be looking at. Simply lengthening the existing test would be shorter, but a failure in the second round would then blur the plain single-line result, so I prefer two tests.

The helpers openWithPush and subscribe both need the started activity. I hold it in a lazy property, so its type is still inferred from NewsHarness.startMain() and it does not have to be passed around. Laziness matters here: JUnit builds a fresh instance for each test method, and an eager initialiser would run before any preparation that NewsAppTest probably does. With lazy the activity starts on first use inside the test body, as it effectively does today.

The single-line checks must not get weaker. Reading the names through sentLines and comparing them with listOf("1") still demands exactly one subscription, and single() on each "lines" list still demands one entry per subscription. The wait at the server becomes slightly stricter, asking for a map of exactly the expected size and not just a non-empty one. The server's record is now read after the tab is reselected and no longer before, which is harmless because selecting a tab should not alter what was sent. The title check on row 0 keeps its wording.

For the second case I avoid assuming more than I know. The picker is already waited on until it has at least three entries, so row 1 exists, but I do not hard-code its name. The test asks that "1" is among the sent names and that the two names differ. With sent names "1" and "2" the set has size 2 and passes; with "1" twice it has size 1 and fails. I also leave the order open, both in the server's map and in the list, since nothing here promises one. For the list I collect both titles and require each sent name to occur in at least one of them.

One thing still has to be checked when this runs: that a detail screen opened for the second time starts empty, because the wait for three rows relies on it. If it kept the earlier line, the row count or the single() on the "lines" list would expose that, which is a failure worth having. The header comment also speaks of one test and one chosen line, so it needs a sentence on the second round.

@@ -3,7 +3,8 @@
  * registers the device with the server and reveals the list layout. The floating button opens the
  * detail screen. The last row's add button opens the line picker, where the first line is chosen.
  * Back returns to the detail screen, whose last row's save button sends the subscription. The test
- * reads the server's recorded subscription, then reselects the tab so the list shows it.
+ * reselects the tab so the list shows it and reads the server's recorded subscription. A second
+ * test goes round once more with the picker's next line and expects both subscriptions.
  */
 package de.belsanex.busguide.subscription
 
@@ -23,9 +24,10 @@
  * push is switched on, a subscription for line 1 is made, sent to the stand-in and listed.
  */
 class SubscriptionListFragmentTest : NewsAppTest() {
-    @Test
-    fun aSubscribedLineIsSentAndListed() {
-        val main = NewsHarness.startMain()
+    // Started on first use, inside the running test, and not while the test class is constructed.
+    private val main by lazy { NewsHarness.startMain() }
+
+    private fun openWithPush(): SubscriptionListFragment {
         main.bottomNavigationViewExtension.selectTab("evag_disruption")
         val subscriptions = NewsHarness.shown(main, SubscriptionListFragment::class.java)
         subscriptions.binding.pushSwitch.performClick()
@@ -34,6 +36,11 @@
         NewsHarness.waitFor("the device at the stand-in") { TrafficInfoService.devices.isNotEmpty() }
         NewsHarness.waitFor("the subscription list") { subscriptions.binding.listLayout.visibility == View.VISIBLE }
 
+        return subscriptions
+    }
+
+    /** Subscribes to the line in [lineRow] of the picker; returns the list once it shows [count] entries. */
+    private fun subscribe(subscriptions: SubscriptionListFragment, lineRow: Int, count: Int): SubscriptionListFragment {
         subscriptions.binding.fab.performClick()
         val detail = NewsHarness.shown(main, SubscriptionDetailFragment::class.java)
         val rows = detail.binding.list
@@ -43,24 +50,46 @@
 
         val lines = NewsHarness.shown(main, SubscriptionLineFragment::class.java).binding.recyclerView
         NewsHarness.waitFor("the lines") { lines.adapter!!.itemCount >= 3 }
-        NewsHarness.row(lines, 0).performClick()
+        NewsHarness.row(lines, lineRow).performClick()
         main.onBackPressed()
         // Once a line is chosen, the detail list grows to three rows.
         NewsHarness.waitFor("the chosen line") { rows.adapter!!.itemCount == 3 }
         NewsHarness.row(rows, rows.adapter!!.itemCount - 1).findViewById<View>(R.id.save).performClick()
 
         NewsHarness.waitFor("the subscription at the stand-in") {
-            TrafficInfoService.subscriptions.values.any { it.isNotEmpty() }
+            TrafficInfoService.subscriptions.values.any { it.size == count }
         }
-        // Subscriptions are kept per device; exactly one device has a non-empty map, which must
-        // hold a single subscription. Its "lines" list must hold one entry named "1".
-        val sent = TrafficInfoService.subscriptions.values.first { it.isNotEmpty() }.values.single()
-        assertEquals("1", ((sent["lines"] as List<*>).single() as Map<*, *>)["name"])
 
         // Selecting the tab again shows the list afresh, now with the saved subscription in it.
         main.bottomNavigationViewExtension.selectTab("evag_disruption")
-        val listed: RecyclerView = NewsHarness.shown(main, SubscriptionListFragment::class.java).binding.recyclerView
-        NewsHarness.waitFor("the listed subscription") { listed.adapter!!.itemCount == 1 }
+        val listed = NewsHarness.shown(main, SubscriptionListFragment::class.java)
+        NewsHarness.waitFor("the listed subscription") { listed.binding.recyclerView.adapter!!.itemCount == count }
+        return listed
+    }
+
+    // Subscriptions are kept per device; exactly one device has a non-empty map. The "lines" list
+    // of each subscription in it must hold one entry, whose name is returned.
+    private fun sentLines(): List<Any?> =
+        TrafficInfoService.subscriptions.values.first { it.isNotEmpty() }.values.map { sent ->
+            ((sent["lines"] as List<*>).single() as Map<*, *>)["name"]
+        }
+
+    @Test
+    fun aSubscribedLineIsSentAndListed() {
+        val listed: RecyclerView = subscribe(openWithPush(), 0, 1).binding.recyclerView
+        assertEquals(listOf("1"), sentLines())
         assertTrue(NewsHarness.row(listed, 0).findViewById<TextView>(R.id.title).text.contains("1"))
     }
+
+    @Test
+    fun aSecondSubscriptionIsKeptBesideTheFirst() {
+        val first = subscribe(openWithPush(), 0, 1)
+        val listed: RecyclerView = subscribe(first, 1, 2).binding.recyclerView
+        val sent = sentLines()
+        assertTrue("1" in sent)
+        assertEquals(2, sent.toSet().size)
+        // Every sent line is named in one of the titles, in whatever order they are listed.
+        val titles = (0..1).map { NewsHarness.row(listed, it).findViewById<TextView>(R.id.title).text.toString() }
+        assertTrue(sent.all { line -> titles.any { it.contains(line.toString()) } })
+    }
 }
